The three read methods of the chapter DAO each carry their own copy of the same twenty-column mapping from a tb_chapter row to a CacheChapterBean. The file's own header warns that any column change has to be made in all three. That is an easy way for findById, getAll and findByCourseIds to drift apart, for example when one copy gains a column or a getter type changes in only two places.

The row mapping should live in one place that all three reads share. Every method must return exactly what it returns today: the same beans, the same nulls, the same exceptions and the same row order.

Today the class has three methods that read tb_chapter rows: findByCourseIds, getAll and findById. Each opens a cursor from a RoomSQLiteQuery, calls getColumnIndexOrThrow twenty times into locals named columnIndexOrThrow through columnIndexOrThrow20, and then copies those twenty columns into a fresh CacheChapterBean. In findByCourseIds and getAll the copy runs inside a moveToNext loop that fills an ArrayList sized from getCount. In findById it runs once, behind moveToFirst. The three blocks are identical line for line apart from that outer shape. The header comment says outright that a column change must be made in all three.

That duplication is the weakness I want to remove. It is about sixty lines of lookups and about sixty lines of setters that must stay in the same order and use the same getter types: getInt for uid, getLong for vod_duration and vod_size, getDouble for view_process and download_speed, and the != 0 test for hasView and isChecked. Nothing enforces that the copies agree. A maintainer who adds a column to CacheChapterBean and updates only getAll would get beans from findById that quietly miss the new field, with no compile error.

I split the shared work in two. A small nested holder, ChapterColumns, resolves all twenty column positions from a cursor in its constructor, in the same order the methods use today. A static readChapter then builds one bean from the cursor's current row using those positions. On top of these sits readChapters, which builds the holder, sizes an ArrayList from getCount, and walks moveToNext to the end. findByCourseIds and getAll both reduce to returning readChapters(query) inside their existing try blocks. findById builds the holder itself and returns readChapter on moveToFirst, or null.

I considered keeping the indexes as an int array indexed by constants, or looking up each column by name inside the per-row mapping. The array makes the mapping read as columns[13] and similar, which is harder to check than columns.viewProcess. Looking up by name per row would call getColumnIndexOrThrow once per column per row instead of once per query. It would also move the missing-column exception from before the first row to inside the first row, a behaviour difference I want to avoid. A holder with named final int fields keeps the single lookup and stays readable.

The ordering of the lookups relative to the cursor matters in findById. Today all twenty getColumnIndexOrThrow calls run before moveToFirst. A result set that lacks a column therefore throws IllegalArgumentException even when no row matches the id. To keep that, findById constructs ChapterColumns first and only then tests moveToFirst. I am not folding the lookup into readChapter or behind the moveToFirst check. In readChapters the holder is likewise built before getCount and before the loop, matching the current order of lookups, sizing and then iteration.

The resource handling does not move. Each method still opens its cursor itself, and each still keeps its finally block that closes the cursor and then releases the acquired query. The helpers take the cursor as a parameter and never close it. If readChapter throws partway through a row, the exception propagates out of the try and the existing finally still runs close and release in that order. The javadoc on readChapters states that the caller owns the cursor, so nobody later adds a close inside it.

The two mapping rules spelled out in comments today need a new home. The rule that booleans are integers, nonzero meaning true, sits beside the hasView setter in findByCourseIds. The rule about sizing the list up front sits beside the ArrayList constructor. Both move with the code they describe: the boolean rule into readChapter's javadoc, the sizing comment into readChapters. The comment about column lookup in findByCourseIds, which says positions are looked up once before the loop, becomes a short note that the lookup now happens in the shared helper. The header comment stops claiming the mapping is repeated three times and says it is kept in one place. The getAll javadoc now names the shared mapping rather than findByCourseIds.

Two examples with concrete values show the behaviour is unchanged. Suppose the table holds one row with _id "ch1", _courseId "c1", hasView 2, isChecked 0, vod_duration 360 and down_progress 40. Today findByCourseIds with {"c1", null} binds 1 = c1 and 2 = NULL. It matches that row and returns a one-element list whose bean has id "ch1", hasView true because 2 != 0, checked false, vodDuration 360 and downloadProgress 40. With the new code the query and binding are untouched. readChapters builds the same positions, getCount is 1, and readChapter produces a bean with the same twenty values. The list again has one element.

The second example is findById("missing") on the same table. The cursor has no rows. Today the twenty lookups succeed, moveToFirst returns false, cacheChapterBean stays null and null is returned. In the new version ChapterColumns resolves the same twenty names, moveToFirst is false, and the conditional yields null. If the result had somehow lacked the file_path column, both versions would throw IllegalArgumentException from getColumnIndexOrThrow before moveToFirst is reached.

An empty table under getAll behaves the same as well. getCount is 0, the loop never enters, and an empty ArrayList comes back rather than null, as the javadoc promises. size, insert and deleteByIds do not read bean columns, so they stay as they are.

The list element type is the one visible change to the code's shape. The old methods build a raw ArrayList and return it as List<CacheChapterBean>. readChapters declares ArrayList<CacheChapterBean>, which is only tidier for the compiler. The objects handed to callers are the same ArrayList instances filled in cursor order. Callers reach this class through the ChapterDao interface from CourseDatabase_Impl, and the two adapters only hold a reference to the DAO or receive it in their constructors. None of them depends on the mapping code, and every public signature stays identical.

The nested holder and the two helpers are private and static, because they touch only the cursor and never __db or the adapters. Keeping them static makes clear that the mapping has no hidden dependency on the DAO's state. The holder's fields are grouped several per line because there are twenty plain ints. I keep the constructor's lookups one per line in the original order so the list of column names can still be read straight down against the setters in readChapter.

A test for this should insert a chapter with distinctive values in every column through insert. It should then check that findById, getAll and findByCourseIds return beans equal field by field, including both boolean conversions: a stored 0 must read false and a stored nonzero value true. It should also pin findById returning null for an unknown id and getAll returning an empty list on an empty table. Those cases cover the only places where the three callers differ: list versus single bean, and null versus empty.

@@ -4,8 +4,8 @@
  * the beans to a ChapterInsertionAdapter built in the constructor, and deleteByIds compiles a
  * DELETE with one placeholder per id. Reads acquire a pooled RoomSQLiteQuery, bind any arguments,
  * run it and copy the columns into new beans. Each read closes its cursor and then releases the
- * query in a finally block. findByCourseIds, getAll and findById each repeat the same
- * twenty-column mapping, so a column change must be made in all three.
+ * query in a finally block. findByCourseIds, getAll and findById share one twenty-column mapping,
+ * kept in ChapterColumns and readChapter, so a column change is made in one place.
  */
 package hik.business.fp.ccrphone.main.db;
 
@@ -34,6 +34,40 @@
      * Writes CacheChapterBean rows for insert; it is built with this DAO and the same database.
      */
     private final EntityInsertionAdapter __insertionAdapterOfCacheChapterBean;
+
+    /**
+     * Positions of the tb_chapter columns in one result cursor, looked up once by name before any
+     * row is read. A column missing from the result throws IllegalArgumentException as soon as the
+     * holder is built, whether or not the cursor has rows.
+     */
+    private static final class ChapterColumns {
+        final int uid, id, courseId, chapterName, chapterNo, chapterNoStr, hasView;
+        final int vodCover, vodId, vodName, vodUrl, vodDuration, vodSize, viewProcess;
+        final int downProgress, downloadSpeed, downloadState, directory, filePath, isChecked;
+
+        ChapterColumns(Cursor cursor) {
+            this.uid = cursor.getColumnIndexOrThrow("uid");
+            this.id = cursor.getColumnIndexOrThrow("_id");
+            this.courseId = cursor.getColumnIndexOrThrow("_courseId");
+            this.chapterName = cursor.getColumnIndexOrThrow("chapter_name");
+            this.chapterNo = cursor.getColumnIndexOrThrow("chapter_no");
+            this.chapterNoStr = cursor.getColumnIndexOrThrow("chapter_no_str");
+            this.hasView = cursor.getColumnIndexOrThrow("hasView");
+            this.vodCover = cursor.getColumnIndexOrThrow("vod_cover");
+            this.vodId = cursor.getColumnIndexOrThrow("vod_id");
+            this.vodName = cursor.getColumnIndexOrThrow("vod_name");
+            this.vodUrl = cursor.getColumnIndexOrThrow("vod_url");
+            this.vodDuration = cursor.getColumnIndexOrThrow("vod_duration");
+            this.vodSize = cursor.getColumnIndexOrThrow("vod_size");
+            this.viewProcess = cursor.getColumnIndexOrThrow("view_process");
+            this.downProgress = cursor.getColumnIndexOrThrow("down_progress");
+            this.downloadSpeed = cursor.getColumnIndexOrThrow("download_speed");
+            this.downloadState = cursor.getColumnIndexOrThrow("download_state");
+            this.directory = cursor.getColumnIndexOrThrow("directory");
+            this.filePath = cursor.getColumnIndexOrThrow("file_path");
+            this.isChecked = cursor.getColumnIndexOrThrow("isChecked");
+        }
+    }
 
     public ChapterDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -90,57 +124,9 @@
         // The cursor opened here must be closed, which the finally block below does.
         Cursor query = this.__db.query(acquire);
         try {
-            // Column positions are looked up once by name before the loop; a column missing from
-            // the result throws IllegalArgumentException here.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("uid");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_courseId");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("chapter_name");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("chapter_no");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("chapter_no_str");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("hasView");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("vod_cover");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("vod_id");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("vod_name");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("vod_url");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("vod_duration");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("vod_size");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("view_process");
-            int columnIndexOrThrow15 = query.getColumnIndexOrThrow("down_progress");
-            int columnIndexOrThrow16 = query.getColumnIndexOrThrow("download_speed");
-            int columnIndexOrThrow17 = query.getColumnIndexOrThrow("download_state");
-            int columnIndexOrThrow18 = query.getColumnIndexOrThrow("directory");
-            int columnIndexOrThrow19 = query.getColumnIndexOrThrow("file_path");
-            int columnIndexOrThrow20 = query.getColumnIndexOrThrow("isChecked");
-            // Sized to the row count up front so the list does not grow while it is filled.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                CacheChapterBean cacheChapterBean = new CacheChapterBean();
-                cacheChapterBean.setUid(query.getInt(columnIndexOrThrow));
-                cacheChapterBean.setId(query.getString(columnIndexOrThrow2));
-                cacheChapterBean.setCourseId(query.getString(columnIndexOrThrow3));
-                cacheChapterBean.setChapterName(query.getString(columnIndexOrThrow4));
-                cacheChapterBean.setChapterNo(query.getString(columnIndexOrThrow5));
-                cacheChapterBean.setChapterNoStr(query.getString(columnIndexOrThrow6));
-                // Booleans are stored as integers: any nonzero value reads as true and 0 as false;
-                // isChecked below follows the same rule.
-                cacheChapterBean.setHasView(query.getInt(columnIndexOrThrow7) != 0);
-                cacheChapterBean.setVodCover(query.getString(columnIndexOrThrow8));
-                cacheChapterBean.setVodId(query.getString(columnIndexOrThrow9));
-                cacheChapterBean.setVodName(query.getString(columnIndexOrThrow10));
-                cacheChapterBean.setVodUrl(query.getString(columnIndexOrThrow11));
-                cacheChapterBean.setVodDuration(query.getLong(columnIndexOrThrow12));
-                cacheChapterBean.setVodSize(query.getLong(columnIndexOrThrow13));
-                cacheChapterBean.setViewProcess(query.getDouble(columnIndexOrThrow14));
-                cacheChapterBean.setDownloadProgress(query.getInt(columnIndexOrThrow15));
-                cacheChapterBean.setDownloadSpeed(query.getDouble(columnIndexOrThrow16));
-                cacheChapterBean.setDownloadState(query.getInt(columnIndexOrThrow17));
-                cacheChapterBean.setDirectory(query.getString(columnIndexOrThrow18));
-                cacheChapterBean.setFilePath(query.getString(columnIndexOrThrow19));
-                cacheChapterBean.setChecked(query.getInt(columnIndexOrThrow20) != 0);
-                arrayList.add(cacheChapterBean);
-            }
-            return arrayList;
+            // Column positions are looked up once by name inside readChapters, before the first
+            // row is read.
+            return readChapters(query);
         } finally {
             // The cursor is closed before the query goes back to Room's pool, and both steps run
             // even if mapping throws.
@@ -150,7 +136,7 @@
     }
 
     /**
-     * Loads every tb_chapter row with the same column mapping as findByCourseIds. There is no
+     * Loads every tb_chapter row through the same readChapters mapping as findByCourseIds. There is no
      * ORDER BY, so callers should not rely on row order; an empty table gives an empty list rather
      * than null.
      */
@@ -160,52 +146,7 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM tb_chapter", 0);
         Cursor query = this.__db.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("uid");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_courseId");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("chapter_name");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("chapter_no");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("chapter_no_str");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("hasView");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("vod_cover");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("vod_id");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("vod_name");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("vod_url");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("vod_duration");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("vod_size");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("view_process");
-            int columnIndexOrThrow15 = query.getColumnIndexOrThrow("down_progress");
-            int columnIndexOrThrow16 = query.getColumnIndexOrThrow("download_speed");
-            int columnIndexOrThrow17 = query.getColumnIndexOrThrow("download_state");
-            int columnIndexOrThrow18 = query.getColumnIndexOrThrow("directory");
-            int columnIndexOrThrow19 = query.getColumnIndexOrThrow("file_path");
-            int columnIndexOrThrow20 = query.getColumnIndexOrThrow("isChecked");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                CacheChapterBean cacheChapterBean = new CacheChapterBean();
-                cacheChapterBean.setUid(query.getInt(columnIndexOrThrow));
-                cacheChapterBean.setId(query.getString(columnIndexOrThrow2));
-                cacheChapterBean.setCourseId(query.getString(columnIndexOrThrow3));
-                cacheChapterBean.setChapterName(query.getString(columnIndexOrThrow4));
-                cacheChapterBean.setChapterNo(query.getString(columnIndexOrThrow5));
-                cacheChapterBean.setChapterNoStr(query.getString(columnIndexOrThrow6));
-                cacheChapterBean.setHasView(query.getInt(columnIndexOrThrow7) != 0);
-                cacheChapterBean.setVodCover(query.getString(columnIndexOrThrow8));
-                cacheChapterBean.setVodId(query.getString(columnIndexOrThrow9));
-                cacheChapterBean.setVodName(query.getString(columnIndexOrThrow10));
-                cacheChapterBean.setVodUrl(query.getString(columnIndexOrThrow11));
-                cacheChapterBean.setVodDuration(query.getLong(columnIndexOrThrow12));
-                cacheChapterBean.setVodSize(query.getLong(columnIndexOrThrow13));
-                cacheChapterBean.setViewProcess(query.getDouble(columnIndexOrThrow14));
-                cacheChapterBean.setDownloadProgress(query.getInt(columnIndexOrThrow15));
-                cacheChapterBean.setDownloadSpeed(query.getDouble(columnIndexOrThrow16));
-                cacheChapterBean.setDownloadState(query.getInt(columnIndexOrThrow17));
-                cacheChapterBean.setDirectory(query.getString(columnIndexOrThrow18));
-                cacheChapterBean.setFilePath(query.getString(columnIndexOrThrow19));
-                cacheChapterBean.setChecked(query.getInt(columnIndexOrThrow20) != 0);
-                arrayList.add(cacheChapterBean);
-            }
-            return arrayList;
+            return readChapters(query);
         } finally {
             query.close();
             acquire.release();
@@ -244,52 +185,11 @@
         }
         Cursor query = this.__db.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("uid");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("_courseId");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("chapter_name");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("chapter_no");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("chapter_no_str");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("hasView");
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("vod_cover");
-            int columnIndexOrThrow9 = query.getColumnIndexOrThrow("vod_id");
-            int columnIndexOrThrow10 = query.getColumnIndexOrThrow("vod_name");
-            int columnIndexOrThrow11 = query.getColumnIndexOrThrow("vod_url");
-            int columnIndexOrThrow12 = query.getColumnIndexOrThrow("vod_duration");
-            int columnIndexOrThrow13 = query.getColumnIndexOrThrow("vod_size");
-            int columnIndexOrThrow14 = query.getColumnIndexOrThrow("view_process");
-            int columnIndexOrThrow15 = query.getColumnIndexOrThrow("down_progress");
-            int columnIndexOrThrow16 = query.getColumnIndexOrThrow("download_speed");
-            int columnIndexOrThrow17 = query.getColumnIndexOrThrow("download_state");
-            int columnIndexOrThrow18 = query.getColumnIndexOrThrow("directory");
-            int columnIndexOrThrow19 = query.getColumnIndexOrThrow("file_path");
-            int columnIndexOrThrow20 = query.getColumnIndexOrThrow("isChecked");
+            // Column positions are resolved before moveToFirst, so a missing column still throws
+            // even when no row matches.
+            ChapterColumns columns = new ChapterColumns(query);
             // Stays null unless moveToFirst finds a row.
-            CacheChapterBean cacheChapterBean = null;
-            if (query.moveToFirst()) {
-                cacheChapterBean = new CacheChapterBean();
-                cacheChapterBean.setUid(query.getInt(columnIndexOrThrow));
-                cacheChapterBean.setId(query.getString(columnIndexOrThrow2));
-                cacheChapterBean.setCourseId(query.getString(columnIndexOrThrow3));
-                cacheChapterBean.setChapterName(query.getString(columnIndexOrThrow4));
-                cacheChapterBean.setChapterNo(query.getString(columnIndexOrThrow5));
-                cacheChapterBean.setChapterNoStr(query.getString(columnIndexOrThrow6));
-                cacheChapterBean.setHasView(query.getInt(columnIndexOrThrow7) != 0);
-                cacheChapterBean.setVodCover(query.getString(columnIndexOrThrow8));
-                cacheChapterBean.setVodId(query.getString(columnIndexOrThrow9));
-                cacheChapterBean.setVodName(query.getString(columnIndexOrThrow10));
-                cacheChapterBean.setVodUrl(query.getString(columnIndexOrThrow11));
-                cacheChapterBean.setVodDuration(query.getLong(columnIndexOrThrow12));
-                cacheChapterBean.setVodSize(query.getLong(columnIndexOrThrow13));
-                cacheChapterBean.setViewProcess(query.getDouble(columnIndexOrThrow14));
-                cacheChapterBean.setDownloadProgress(query.getInt(columnIndexOrThrow15));
-                cacheChapterBean.setDownloadSpeed(query.getDouble(columnIndexOrThrow16));
-                cacheChapterBean.setDownloadState(query.getInt(columnIndexOrThrow17));
-                cacheChapterBean.setDirectory(query.getString(columnIndexOrThrow18));
-                cacheChapterBean.setFilePath(query.getString(columnIndexOrThrow19));
-                cacheChapterBean.setChecked(query.getInt(columnIndexOrThrow20) != 0);
-            }
-            return cacheChapterBean;
+            return query.moveToFirst() ? readChapter(query, columns) : null;
         } finally {
             query.close();
             acquire.release();
@@ -330,4 +230,47 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Builds a bean from the row the cursor is currently on. Booleans are stored as integers: any
+     * nonzero value reads as true and 0 as false, for both hasView and isChecked.
+     */
+    private static CacheChapterBean readChapter(Cursor cursor, ChapterColumns columns) {
+        CacheChapterBean cacheChapterBean = new CacheChapterBean();
+        cacheChapterBean.setUid(cursor.getInt(columns.uid));
+        cacheChapterBean.setId(cursor.getString(columns.id));
+        cacheChapterBean.setCourseId(cursor.getString(columns.courseId));
+        cacheChapterBean.setChapterName(cursor.getString(columns.chapterName));
+        cacheChapterBean.setChapterNo(cursor.getString(columns.chapterNo));
+        cacheChapterBean.setChapterNoStr(cursor.getString(columns.chapterNoStr));
+        cacheChapterBean.setHasView(cursor.getInt(columns.hasView) != 0);
+        cacheChapterBean.setVodCover(cursor.getString(columns.vodCover));
+        cacheChapterBean.setVodId(cursor.getString(columns.vodId));
+        cacheChapterBean.setVodName(cursor.getString(columns.vodName));
+        cacheChapterBean.setVodUrl(cursor.getString(columns.vodUrl));
+        cacheChapterBean.setVodDuration(cursor.getLong(columns.vodDuration));
+        cacheChapterBean.setVodSize(cursor.getLong(columns.vodSize));
+        cacheChapterBean.setViewProcess(cursor.getDouble(columns.viewProcess));
+        cacheChapterBean.setDownloadProgress(cursor.getInt(columns.downProgress));
+        cacheChapterBean.setDownloadSpeed(cursor.getDouble(columns.downloadSpeed));
+        cacheChapterBean.setDownloadState(cursor.getInt(columns.downloadState));
+        cacheChapterBean.setDirectory(cursor.getString(columns.directory));
+        cacheChapterBean.setFilePath(cursor.getString(columns.filePath));
+        cacheChapterBean.setChecked(cursor.getInt(columns.isChecked) != 0);
+        return cacheChapterBean;
+    }
+
+    /**
+     * Resolves the column positions, then maps every remaining row of the cursor in cursor order.
+     * The caller still owns the cursor and closes it.
+     */
+    private static List<CacheChapterBean> readChapters(Cursor cursor) {
+        ChapterColumns columns = new ChapterColumns(cursor);
+        // Sized to the row count up front so the list does not grow while it is filled.
+        ArrayList<CacheChapterBean> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readChapter(cursor, columns));
+        }
+        return arrayList;
+    }
 }
